The feedback test covers only one path: a user picks a photo and then submits. Nothing checks the plainer case of sending text with no photos. In that case the screen should post only the feedback add, make no upload call, and still close with the success toast. That is probably the most common way feedback is sent, so a regression there would go unnoticed. A case for it is wanted. The sign-in, the navigation from the Mine tab and the submit-and-verify steps should be shared, so both cases check the same things the same way.

Today the single test method does everything inline. It creates a fresh scripted server and saves a user and token through PrefsHelper. It scripts answers for both the upload and the feedback add endpoints. It builds HomeActivity, taps "我的" and then "意见反馈", and builds FeedbackActivity from the intent home started. Then it picks a photo via `AlbumActivity.sResult`, types "秤不准", taps "提交", waits for `isFinishing`, checks the "提交成功" toast, and checks that the last recorded request went to "/old/feedback/add" with both the text and the returned picture URL in the body.

The gap is that only the with-photo path is exercised. The comment before `sResult.onAction` says the pick is what starts the upload. So when no photo is picked, the screen should go straight to the add call without touching "/retrofit/file/upload". Nothing pins that down. A change that uploads an empty list, fails to submit when the picture list is empty, or waits forever for an upload that never started would pass the current test.

Writing a second test by copying the first one's setup would double about fifteen lines of sign-in and navigation. It would also double the submit block. The two copies would drift the first time someone adjusts, for example, how the intent is captured. So I pull the shared steps into two private static helpers.

The first helper takes the server, signs the user in, scripts the feedback add as success, opens feedback through home and returns the built FeedbackActivity. The comment explaining why the screen is built from the intent moves with that code. The upload answer stays in the photo test, because only that test needs it. It is scripted before the helper runs, so it is in place before any request is made, exactly as today.

The second helper sets the content text, taps "提交", waits for the screen to finish, asserts the "提交成功" toast, takes the last recorded request, asserts its path is "/old/feedback/add" and returns it. Those are the same assertions the existing test makes, in the same order, so nothing is loosened. The photo test then only adds its own body check for "秤不准" and "http://pic/a.jpg". The comment that the screen finishes only once the add call succeeds moves into this helper, since that is where the wait now lives.

I considered keeping the toast and path assertions out of the helper and repeating them in each test. Asserting them inside the helper is better. Every caller should hold the same contract, and returning the recorded request still lets each test inspect the body for its own content.

For the new case, the server gets only the add answer through the helper. No photo is picked. The text "送货太慢" is submitted. Besides the helper's checks, the test asserts that the body contains "送货太慢". It then walks every recorded request and asserts none has the path "/retrofit/file/upload", passing the path as the failure message so a stray upload is named. That needs `assertFalse`, so a static import joins the other JUnit ones.

Take a concrete run of the new case. Under today's code there is no such test, so a FeedbackActivity that posted to the upload endpoint with an empty body before the add would go unchecked. Under the new test, the recorded list would then hold "/retrofit/file/upload" followed by "/old/feedback/add". The loop fails on the upload entry with the message "/retrofit/file/upload". When the screen behaves, the list holds whatever home and the Mine tab request plus the single add call. The last one is the add, whose body contains "送货太慢".

For the existing case, the sequence of requests and the assertions are unchanged. The upload is answered with `["http://pic/a.jpg"]`, and its body must contain the temp file's name. After submit, the last request must be the add carrying "秤不准" and the URL. Only where those lines live changes.

Two edge cases matter. First, the add answer is scripted after the upload answer in the photo test, just as before, so any first-match lookup in the scripted server sees the same entries. Second, the new test never scripts the upload endpoint. If the screen did call it, the unscripted answer would probably surface as a failure anyway, but the explicit loop makes the intent readable and names the offending path. The helpers declare `throws Exception` like the test method, because `tap` and `waitFor` are already used from a method that declares it.

@@ -10,6 +10,7 @@
 import static com.dratelix.rudez.npmarket.Screens.tap;
 import static com.dratelix.rudez.npmarket.Screens.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,15 +41,13 @@
 /** J7: feedback from the Mine tab -- photos picked in the album are uploaded, then sent with the text. */
 @RunWith(RobolectricTestRunner.class)
 public class FeedbackTest {
-    @Test
-    public void feedbackWithPhotosIsSent() throws Exception {
-        BackendServer server = Backend.fresh();
+    /** Signs a user in, scripts the feedback add as a success and opens feedback from home's Mine tab. */
+    private static FeedbackActivity openFeedback(BackendServer server) throws Exception {
         User user = new User();
         user.userName = "王小五";
         user.mobile = "13800000000";
         PrefsHelper.getInstance().saveUser(user);
         PrefsHelper.getInstance().saveToken("t1");
-        server.answer("POST", "/retrofit/file/upload", "{\"code\":200,\"msg\":\"ok\",\"data\":[\"http://pic/a.jpg\"]}");
         server.answer("POST", "/old/feedback/add", "{\"code\":200,\"msg\":\"ok\",\"data\":null}");
         // Home is built directly with Robolectric, so the feedback screen is built from the intent
         // home recorded when the entry was tapped.
@@ -56,7 +55,27 @@
         tap(home.getWindow().getDecorView(), "我的");
         tap(home.getWindow().getDecorView(), "意见反馈");
         Intent next = shadowOf(home).getNextStartedActivity();
-        FeedbackActivity feedback = Robolectric.buildActivity(FeedbackActivity.class, next).setup().get();
+        return Robolectric.buildActivity(FeedbackActivity.class, next).setup().get();
+    }
+
+    /** Types the text, submits, and returns the add request once the screen has finished. */
+    private static BackendServer.Recorded submit(FeedbackActivity feedback, BackendServer server, String text) throws Exception {
+        ((EditText) feedback.findViewById(R.id.et_content)).setText(text);
+        tap(feedback.getWindow().getDecorView(), "提交");
+        // The screen finishes once the add call succeeds, and only then are the toast and the last
+        // request checked.
+        waitFor(feedback::isFinishing);
+        assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+        BackendServer.Recorded sent = server.requests().get(server.requests().size() - 1);
+        assertEquals("/old/feedback/add", sent.path);
+        return sent;
+    }
+
+    @Test
+    public void feedbackWithPhotosIsSent() throws Exception {
+        BackendServer server = Backend.fresh();
+        server.answer("POST", "/retrofit/file/upload", "{\"code\":200,\"msg\":\"ok\",\"data\":[\"http://pic/a.jpg\"]}");
+        FeedbackActivity feedback = openFeedback(server);
 
         RecyclerView pics = feedback.findViewById(R.id.rv_pic);
         // Measure and layout give the RecyclerView children to tap; without them getChildAt would
@@ -79,14 +98,20 @@
         // The upload is the most recent request, and its body contains the temp file's name.
         assertTrue(server.requests().get(server.requests().size() - 1).body.contains(photo.getName()));
 
-        ((EditText) feedback.findViewById(R.id.et_content)).setText("秤不准");
-        tap(feedback.getWindow().getDecorView(), "提交");
-        // The screen finishes once the add call succeeds, and only then are the toast and the last
-        // request checked.
-        waitFor(feedback::isFinishing);
-        assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
-        BackendServer.Recorded sent = server.requests().get(server.requests().size() - 1);
-        assertEquals("/old/feedback/add", sent.path);
+        BackendServer.Recorded sent = submit(feedback, server, "秤不准");
         assertTrue(sent.body, sent.body.contains("秤不准") && sent.body.contains("http://pic/a.jpg"));
     }
+
+    /** Text-only feedback goes straight to the add call: nothing is uploaded when no photo was picked. */
+    @Test
+    public void feedbackWithoutPhotosIsSentWithoutUpload() throws Exception {
+        BackendServer server = Backend.fresh();
+        FeedbackActivity feedback = openFeedback(server);
+
+        BackendServer.Recorded sent = submit(feedback, server, "送货太慢");
+        assertTrue(sent.body, sent.body.contains("送货太慢"));
+        for (BackendServer.Recorded request : server.requests()) {
+            assertFalse(request.path, request.path.equals("/retrofit/file/upload"));
+        }
+    }
 }
